On the forgot-password phone number screen, every submit sends a new verification code. Someone who goes back from the code screen and submits the same number again gets a second message and a different request's token, although the first code may still be arriving.

For one minute after a code is sent, submitting the same number should return the user to the code screen with the token already received. A toast should say how many seconds remain before a new code can be requested. A different number must still get a code at once, and this should survive activity recreation.

Today requestVerifyCode reads the trimmed phone number, hides the keyboard and launches a call to userService.requestVerifyCode whenever the number is not empty. In the success branch it pushes ForgotPasswordActivity with the number and verifyCodeToken as extras, and then forgets both. The activity keeps no record that a code was just sent, so a second submit of the same number is treated exactly like the first.

That matters because going back from the code screen is an ordinary thing to do, for instance to check that the number was typed correctly. Submitting the unchanged number then sends another message and opens the next screen with the token of the second request. If the first message arrives late, the user holds two codes, and the older one probably does not belong to the token now in use. The cause is the missing record, so this activity has to remember the last successful send.

The simplest remedy would be to refuse the second submit and show how long to wait. I reject that because it leaves the user worse off than now: a valid code may already be on the phone, yet the screen where it is typed could not be reached until the minute is over. Opening ForgotPasswordActivity again with the token we already hold solves this without a new message. The toast gives the remaining seconds, so it is clear that no second code was sent and when one can be requested.

I remember three values: the number, its token and the moment the response arrived. The number has to be part of the check, because a user who goes back to correct a typo must get a code for the corrected number immediately. Only the latest send is kept. If someone submits number A, then B, then A again, the last submit makes a new request, which is acceptable because the next screen was last opened for B. For the time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take 13800001111, whose code arrives when elapsedRealtime is 500000, and a second submit at 520400. The present lines launch another request and push whatever token it returns. With the new check, waitMillis is 500000 + 60000 - 520400 = 39600, which is positive, so the toast says 40 seconds and the code screen opens with the first token. I round up so that the message never shows 0 while the wait is still running. At 560000 waitMillis is exactly 0, the check no longer holds, and a normal request goes out.

A success response can carry no data, in which case the token is null and the next screen receives null. I keep that behaviour, but such a response must not start the one-minute wait, because there would be nothing useful to reopen the screen with. Requiring sentToken to be non-null covers this, and the next submit asks the service again. A failed request does not touch the remembered values either, so the user can retry straight away after the error toast.

The user is on another screen while the code is pending, so the system may destroy this activity in the meantime, and a rotation does the same. If the values lived only in fields, the wait would disappear in just the situation it is meant for. I therefore write them in onSaveInstanceState and read them back in onCreate before the click listener is set. A launch with no saved state leaves the number and token null, so the first submit behaves as it does today. LoginTest creates this activity through Robolectric and should not notice a difference on a first submit.

Both paths now open the same screen, so the push and its two extras move into one private function. The extra names phone_number and verify_code_token stay as they are, because ForgotPasswordActivity probably reads them by those names. One point still has to be checked: if that screen can request a replacement code itself, the token remembered here could be older than the one it holds, and it would then need to hand the newer token back.

Tests should pin down that a second submit of the same number within the minute makes no second service call and starts ForgotPasswordActivity with the first token. They should also show that a different number, an elapsed minute and a null token each lead to a new request. A last case should recreate the activity between the two submits and expect the first token again.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number for password recovery and asks the user service for a forgot-password
  * verification code. On success it opens ForgotPasswordActivity with the number and the returned
- * token; on failure it shows the error in a toast.
+ * token; on failure it shows the error in a toast. Submitting the same number again within a
+ * minute reopens that screen with the token already received instead of sending another code.
  */
 package com.fenvorix.app.tally.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.fenvorix.app.tally.R
 import com.fenvorix.app.tally.TallyApp
@@ -36,10 +38,39 @@
 
     override val contentLayoutResId = R.layout.act_forgot_password_input_phone_number
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    // The last code sent: its number, its token and its time on the elapsedRealtime clock.
+    private var sentPhoneNumber: String? = null
+    private var sentToken: String? = null
+    private var sentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            sentPhoneNumber = it.getString("sent_phone_number")
+            sentToken = it.getString("sent_token")
+            sentAt = it.getLong("sent_at")
+        }
+
         binding.forgetPassSubmitButton.setOnClickListener { requestVerifyCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sent_phone_number", sentPhoneNumber)
+        outState.putString("sent_token", sentToken)
+        outState.putLong("sent_at", sentAt)
+    }
+
+    private fun openForgotPassword(phoneNumber: String, token: String?) {
+        push(ForgotPasswordActivity::class.java) {
+            it.putExtra("phone_number", phoneNumber)
+            it.putExtra("verify_code_token", token)
+        }
     }
 
     private fun requestVerifyCode() {
@@ -52,6 +83,15 @@
         }
 
         hideSoftKeyboard()
+
+        // The code just sent to this number can still be used, so return to it with its token.
+        val waitMillis = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (sentToken != null && phoneNumber == sentPhoneNumber && waitMillis > 0) {
+            showToast("验证码已发送，${(waitMillis + 999) / 1000} 秒后可重新获取")
+            openForgotPassword(phoneNumber, sentToken)
+            return
+        }
+
         // lifecycleScope ties the request to this activity, so the call is cancelled if the
         // activity is destroyed while waiting.
         lifecycleScope.launch {
@@ -63,12 +103,12 @@
             when (result) {
                 is ApiResult.Success -> {
                     showToast("验证码已发送成功")
-                    push(ForgotPasswordActivity::class.java) {
-                        it.putExtra("phone_number", phoneNumber)
-                        // The token comes through a nullable chain, so a success response with no
-                        // data passes a null token to the next screen.
-                        it.putExtra("verify_code_token", result.data.data?.verifyCodeToken)
-                    }
+                    sentPhoneNumber = phoneNumber
+                    // The token comes through a nullable chain, so a success response with no data
+                    // passes a null token to the next screen and does not hold back a new request.
+                    sentToken = result.data.data?.verifyCodeToken
+                    sentAt = SystemClock.elapsedRealtime()
+                    openForgotPassword(phoneNumber, sentToken)
                 }
                 is ApiResult.Error -> showToast("请求验证码失败 ${result.error}")
             }
